The live-database test for the M/platform shop settings describes shop rows as saved "only when edited", but nothing checks that promise. The only save check passes a single edited editor to `writeMcuIdsForShop`, so a version that wrote back every editor in the list would still pass. An unchanged editor carries stale values, and writing it would silently overwrite what another station set in the meantime.

I want a case that saves a mixed list of edited and untouched shops and proves the untouched row in the database keeps its current value. I also want saved values checked directly in the table.

The test class drives `TMPLatformDb` against a live PostgreSQL database. A small `sql` helper writes fixtures over its own JDBC connection. The second test, `manyShopsOnlyChangedRowsAreSaved`, inserts two `MPlatformSklep` rows, for KontrId 71 in warehouse 901 and KontrId 72 in warehouse 902. It reads the editors with the flag set to false, which yields one editor. It sets that editor's MCUID and default till number, saves the list, and checks that the change flag is cleared and that `readMcuIds(true)` returns "00000777" as the shop number.

The test's name and the file header both say that only edited rows are written back, yet the assertions never touch that claim. The list handed to `writeMcuIdsForShop` holds exactly one editor, and that editor is edited. A `writeMcuIdsForShop` that ignored the change flags and saved every editor it receives would produce the same database state and pass unchanged. The only sign of the flags is `isChangedMCUid()` turning false after the save, and a blanket writer could clear the flags just as well.

The failure that the flags guard against needs two things the current case lacks. The saved list has to contain an editor that was not touched, and the row behind that editor has to change in the database between reading and saving. Only then does "writes all rows" differ from "writes changed rows" in the database. So I want a third test that reads both shops with the flag set to true, which the existing test already shows returns both rows. Before saving, it changes the central shop's McuId to "00000555" directly through `sql`, standing in for another station. It then edits only the warehouse-901 shop and saves the whole list.

Take that example. Under the intended behaviour, KontrId 71 ends with McuId "00000777" and KontrId 72 keeps "00000555". If every editor were written, KontrId 72 would be overwritten with whatever value its editor was read with. The test would then see that read-time value instead of "00000555" and fail. I also check that KontrId 72 keeps its Nazwa "Centrala". That value was never changed, but it would be exposed if a blanket write ever wrote wrong fields as well.

To assert on table contents I need a way to read a single value back, because the class under test returns editors and MCUID objects rather than raw columns. The editor getters I can rely on are `getMagId`, `getKontrId` and the change flags, and none of them exposes the stored McuId. A second static helper that runs a select and returns the first column of the first row, or null when there is no row, fits alongside `sql`. It needs `java.sql.ResultSet`, which is one new import.

Both helpers would then open the same connection with the same URL, user and password. Rather than copying that string, I move the `DriverManager.getConnection` call into a private `connection()` method that both helpers use. The settings do not change. The old comment on `sql` says that each call opens its own connection, and that stays true, so the comment can remain.

The two-row shop insert is now needed by two tests. I pull it into an `insertShops()` helper whose comment says what the rows are: shop 3 in warehouse 901 and the central shop 1 in warehouse 902. `manyShopsOnlyChangedRowsAreSaved` calls the helper instead of its inline statement. The rows are identical, so that test's existing assertions keep their meaning.

In the new test I pick the editors by `getMagId()` rather than by list position, because nothing promises the order in which `readMcuIdsForShop(true)` returns rows. The existing test already passes `shop.getMagId()` into `przygotujDomyslnyNumerKasy`, which takes an int, so comparing it with `==` to 901 and 902 is safe. I use `findFirst().get()`, which is available on any Java level this project may target. If the warehouse were missing, the `NoSuchElementException` would fail the test loudly, which is what I want.

Before saving, I assert that the edited editor reports `isChangedMCUid()` as true and that the untouched one reports neither change flag. The existing test's comment states that the setters are what mark a field as changed, so a freshly read editor should show both flags false. If it did not, the save check that follows would prove nothing, which is why I check the precondition first. After saving I assert that the edited editor's flag is cleared, matching what the existing test checks.

I also sharpen the existing test. After `writeMcuIdsForShop`, it queries McuId for KontrId 71 and expects "00000777". Today that value is only observed through `readMcuIds(true)` and `getNrSklepu()`, which could in principle come from somewhere other than the stored column. Reading the column itself pins the storage. This only adds a check and loosens nothing.

Edge cases: the new test relies on `open()` and `clean()` exactly as the others do. The Konfig, MPlatformSklep and Kasa rows are cleared before and after, and the test is skipped when the database cannot be reached, so the direct `sql` update cannot leak into later runs. `query` returns null for an empty result, so a missing row fails with an assertion message rather than an exception. The new test does not use the crypto or licence calls, so licence handling is untouched.

Finally, the file header lists what the tests cover. I extend it with a sentence saying that a third test saves a mixed list and checks that an untouched row keeps a value set in the database after it was read. Without that sentence the header would understate what the class checks. No production code and no shared name changes. Everything added is private to the test class.

@@ -4,7 +4,8 @@
  * test starts from cleared shop, setting and till rows plus two tills of warehouse 901, and is
  * skipped when the database cannot be reached. The first test covers a single shop whose number
  * and till are kept as settings; the second covers shops stored as rows, where only edited rows
- * are written back.
+ * are written back. The third saves a list holding both an edited and an untouched shop and checks
+ * in the table itself that the untouched row keeps a value set in the database after it was read.
  */
 package pl.com.galnolix.mplatform;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -36,12 +38,31 @@
      * so the fixtures are visible to TMPLatformDb at once.
      */
     private static void sql(String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/pcm72", "galnolix", "galnolix");
+        try (Connection c = connection();
                 Statement st = c.createStatement()) {
             for (String s : statements) {
                 st.execute(s);
             }
         }
+    }
+
+    /** Reads the first column of the first row the select returns, or null when it returns no row. */
+    private static String query(String select) throws Exception {
+        try (Connection c = connection();
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery(select)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    private static Connection connection() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/pcm72", "galnolix", "galnolix");
+    }
+
+    /** Two shop rows: shop 3 in warehouse 901 (KontrId 71) and the central shop 1 in warehouse 902 (KontrId 72). */
+    private static void insertShops() throws Exception {
+        sql("insert into MPlatformSklep (KontrId, MagId, NrSklepu, Nazwa, Centralny, McuId, DomyslnyNumerKasy) values "
+                + "(71, 901, 3, 'Sklep 3', 0, '', ''), (72, 902, 1, 'Centrala', 1, '', '')");
     }
 
     @BeforeEach
@@ -97,8 +118,7 @@
 
     @Test
     void manyShopsOnlyChangedRowsAreSaved() throws Exception {
-        sql("insert into MPlatformSklep (KontrId, MagId, NrSklepu, Nazwa, Centralny, McuId, DomyslnyNumerKasy) values "
-                + "(71, 901, 3, 'Sklep 3', 0, '', ''), (72, 902, 1, 'Centrala', 1, '', '')");
+        insertShops();
         assertTrue(db.isAvailableShop());
         // The flag decides which shop rows are read: with true both inserted rows come back, with
         // false only one.
@@ -117,6 +137,7 @@
         assertTrue(shop.isChangedMCUid() && shop.isChangedDomyslnyNumerKasy());
         db.writeMcuIdsForShop(new java.util.ArrayList<>(shops));
         assertFalse(shop.isChangedMCUid());
+        assertEquals("00000777", query("select McuId from MPlatformSklep where KontrId = 71"));
 
         TMPLatformMCUID read = db.readMcuIds(true).get(0);
         assertEquals("00000777", read.getNrSklepu());
@@ -127,4 +148,28 @@
         assertTrue(db.writeCryptoKey(read.getKontrIdPcMarket(), new TCryptoMPlatform("0a0b", "tok-2")));
         assertEquals("tok-2", db.readCrypto(shop.getKontrId()).getToken());
     }
+
+    @Test
+    void unchangedShopRowsAreNotWrittenBack() throws Exception {
+        insertShops();
+        List<TMPlatformMCUIDEditor> shops = db.readMcuIdsForShop(true);
+        assertEquals(2, shops.size());
+        // Another station gives the central shop its identifier after the editors were read.
+        sql("update MPlatformSklep set McuId = '00000555' where KontrId = 72");
+
+        // The editors are picked by warehouse, since the order of the rows is not fixed.
+        TMPlatformMCUIDEditor edited = shops.stream().filter(s -> s.getMagId() == 901).findFirst().get();
+        TMPlatformMCUIDEditor untouched = shops.stream().filter(s -> s.getMagId() == 902).findFirst().get();
+        edited.setMcuId("00000777");
+        assertTrue(edited.isChangedMCUid());
+        assertFalse(untouched.isChangedMCUid() || untouched.isChangedDomyslnyNumerKasy());
+
+        db.writeMcuIdsForShop(new java.util.ArrayList<>(shops));
+        assertFalse(edited.isChangedMCUid());
+        assertEquals("00000777", query("select McuId from MPlatformSklep where KontrId = 71"));
+        // Writing the untouched editor back would replace the value set above with the one it was
+        // read with.
+        assertEquals("00000555", query("select McuId from MPlatformSklep where KontrId = 72"));
+        assertEquals("Centrala", query("select Nazwa from MPlatformSklep where KontrId = 72"));
+    }
 }
